The app remembers only whether the user has agreed to the privacy policy, not when. Once consent is stored, nothing can say whether it came before or after a change to the policy, or show the user the date they agreed.

Please record the moment of consent alongside the existing flag and let other code ask for it. Agreeing again while consent already stands must keep the first time, and withdrawing consent must clear it. Consent stored before this feature has no known time and should be reported that way, not with an invented date. The stored flag and its current callers must keep working unchanged.

Today setPrivacyAgreed writes a single boolean under app_privacy_agreed, and isPrivacyAgreed reads it back with a default of false. That answers whether the user has agreed, but the moment of agreement is lost as soon as the call returns. Any later question about timing, such as whether the consent predates a revised policy, has no answer in the preferences, and it can't be reconstructed afterwards. So the time has to be captured at the point where consent is written.

I keep the boolean exactly as it is and store the time as a second entry, app_privacy_agreed_at, in the same preferences file. The tempting alternative is to replace the flag with a timestamp and treat its presence as consent, but that would make every existing install look as if it had never agreed. The splash screen stores the flag and the application class reads it when it starts the main-process jobs, so its key, type and default need to stay put. A separate entry leaves both of them with the values they get now.

Another option is to have the caller pass the time into setPrivacyAgreed. I prefer to take it inside the function: every caller that stores consent then gets the time recorded without knowing about it, and the existing two-argument calls compile as they stand. The value is System.currentTimeMillis(), wall-clock time, because it has to be comparable with a calendar date and survive a reboot. It is only as accurate as the device clock, which is acceptable for this purpose.

The rule that needs care is when to write the time. If agreed is true and the stored flag is still false, this is a fresh consent and the current time goes in. If the flag is already true, the time is left alone, so a repeated call does not move the date forward. If agreed is false, the time is removed together with the flag being set to false, so a later consent starts with a new date. The check on the stored flag runs before the editor is applied, so it sees the previous state and not the one being written.

Take a first call with agreed true when the clock reads 1700000000000, and a second one at 1700000500000. Under the present lines both calls leave app_privacy_agreed as true and nothing else. Under the new lines the first call also stores 1700000000000, and the second leaves that number in place, so getPrivacyAgreedAt gives 1700000000000. If setPrivacyAgreed is then called with false, isPrivacyAgreed gives false just as it does now, and getPrivacyAgreedAt gives null.

An install that agreed before this feature has the flag set to true and no time entry. For it getPrivacyAgreedAt returns null, and calling setPrivacyAgreed with true again does not fill the gap, since the consent really began at some earlier, unknown moment. That is why the return type is a nullable Long and not a zero: zero would read as a date in 1970 and would quietly pass as older than any policy. Null can also mean that there is no consent at all, so a caller that must tell the two cases apart asks isPrivacyAgreed as well, and the comment on the function says so.

Both entries go through one editor and a single apply, so the flag and its time change together in memory and no reader finds a new consent without its date. The existing remark about apply still holds, and I extend it to cover the time. With three functions now needing the same preferences, I move the file lookup into a small private helper and the keys into constants, so that the reader and the writer can't drift apart on a string. The description at the top of the file gains two sentences on the second entry.

A test should pin down four things: a first consent yields a time between clock readings taken before and after the call, a repeated consent keeps that time, a withdrawal yields null, and a flag written directly as true with no time entry yields null while isPrivacyAgreed still gives true. The last case matters most, because it stands for the users who have already agreed. Withdrawing and agreeing again is worth a check too, to show that the old date does not come back.

@@ -5,11 +5,14 @@
  * the shared config, which has logging turned off, adds one main-thread job and one
  * background-thread job, starts them and calls await on the result. The consent flag is kept under
  * the key app_privacy_agreed in the threebody preferences file and reads as false until it is set.
+ * The time of that consent is kept next to it under app_privacy_agreed_at. It is missing when the
+ * user has not agreed, or agreed before the time was recorded.
  */
 package app.startup
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Process
 import com.rousetime.android_startup.StartupManager
 import com.rousetime.android_startup.model.LoggerLevel
@@ -20,6 +23,9 @@
 import com.rousetime.android_startup.model.StartupConfig
 
 object StartupLauncher {
+    private const val KEY_PRIVACY_AGREED = "app_privacy_agreed"
+    private const val KEY_PRIVACY_AGREED_AT = "app_privacy_agreed_at"
+
     private val startupConfig = StartupConfig.Builder().setLoggerLevel(LoggerLevel.NONE).build()
 
     private fun getCurrentProcessName(context: Context): String {
@@ -39,15 +45,34 @@
     private fun isMainProcess(context: Context, processName: String): Boolean =
         context.packageName == processName
 
+    private fun privacyPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("threebody", Context.MODE_PRIVATE)
+
     fun isPrivacyAgreed(context: Context): Boolean =
-        context.getSharedPreferences("threebody", Context.MODE_PRIVATE)
-            .getBoolean("app_privacy_agreed", false)
+        privacyPreferences(context).getBoolean(KEY_PRIVACY_AGREED, false)
+
+    /**
+     * The wall-clock time, in milliseconds since the epoch, at which the current consent was given.
+     * Null means there is no consent, or that it was stored before the time was recorded; use
+     * isPrivacyAgreed to tell the two apart.
+     */
+    fun getPrivacyAgreedAt(context: Context): Long? {
+        val preferences = privacyPreferences(context)
+        if (!isPrivacyAgreed(context) || !preferences.contains(KEY_PRIVACY_AGREED_AT)) return null
+        return preferences.getLong(KEY_PRIVACY_AGREED_AT, 0L)
+    }
 
     fun setPrivacyAgreed(context: Context, agreed: Boolean) {
+        val editor = privacyPreferences(context).edit().putBoolean(KEY_PRIVACY_AGREED, agreed)
+        if (!agreed) {
+            editor.remove(KEY_PRIVACY_AGREED_AT)
+        } else if (!isPrivacyAgreed(context)) {
+            // Only a fresh consent sets the time; agreeing again keeps what is stored.
+            editor.putLong(KEY_PRIVACY_AGREED_AT, System.currentTimeMillis())
+        }
         // apply commits in the background, but the in-memory preferences change at once, so
-        // isPrivacyAgreed sees the new value right away.
-        context.getSharedPreferences("threebody", Context.MODE_PRIVATE).edit()
-            .putBoolean("app_privacy_agreed", agreed).apply()
+        // isPrivacyAgreed and getPrivacyAgreedAt see the new values right away.
+        editor.apply()
     }
 
     fun prepareProcess(context: Context, privacyAgreed: Boolean, processName: String) {
